The morning notification asks the sailor a question, "Poursuivez-vous votre voyage prochainement ?", but offers no way to answer it. The only thing a tap does is open the marina map, and the trace stays active. If the voyage is over, the same reminder comes back every morning until the trace is stopped somewhere else in the app. The notification should offer two direct answers. One says the voyage continues and keeps the trace. The other ends the trace right away so the reminders stop. Either answer should clear the notification.

Today the receiver does one thing on every broadcast. It reports the firing to AlarmSync and reads the trace preferences. If "active" is true, it makes sure the "marina_proximity" channel exists and posts notification 9005. That notification has a single content intent, which opens map.php in MainActivity. The text is phrased as a yes/no question, but nothing in the notification lets the user answer. Opening the map leaves "active" untouched. So a trace the user has forgotten to close produces the same high-priority notification every morning.

I want two actions on the notification: "Oui, je continue" and "Non, terminer la trace". The answers have to be handled without opening the app, so each action needs a PendingIntent that reaches code which can act on it. The receiver itself is the natural target. It is already declared to the system, since AlarmSync builds an explicit Intent to it. An explicit broadcast to the same class with a private action string needs no new manifest entry and no new class. I would rather not add a second receiver just to flip one preference.

Because the same onReceive now serves two purposes, the first thing it must do is tell them apart. The alarm intent is built from the class alone, so its action is probably null. The answer intents carry ACTION_CONTINUE or ACTION_STOP. The dispatch has to happen before AlarmSync.reportFired. Otherwise every button tap would be counted as a firing of "morning_trace", which would corrupt whatever AlarmSync tracks about the alarm. After handling an answer, the method returns right away. It must not fall through into the trace check and post the notification again.

Ending the trace means writing false to the same "active" key that this receiver reads, in the prefs returned by WidgetHelper.getTracePrefs. I keep exactly that key and type, so nothing stored changes shape. The widget and the map page probably read the same flag, so they should see the trace as stopped. If stopping a trace elsewhere also clears other keys, that still has to be checked. For now the flag is the one piece of state this receiver depends on. I use apply() rather than commit(), because onReceive runs on the main thread and the write is a single boolean.

Cancelling matters for both answers. setAutoCancel(true) only covers taps on the notification body. Taps on an action button leave the notification in place. So handleAnswer explicitly cancels the notification after either choice. To keep that ID and the one passed to notify from drifting apart, 9005 becomes a NOTIF_ID constant. The comment about replacement is updated to name the constant instead of the literal.

The action PendingIntents use getBroadcast with request codes 6002 and 6003. These differ from the 6001 used by the activity intent, and from each other. That is defensive: they also differ in action, and from the activity intent in kind, so they would not be confused anyway. They share piFlags with the content intent. FLAG_IMMUTABLE is correct because nothing needs to fill in the intents later. FLAG_UPDATE_CURRENT keeps one PendingIntent per answer across mornings. I pass 0 as the action icon. Recent Android versions ignore action icons, and this avoids depending on a drawable I have not confirmed exists.

Consider an example. The trace prefs hold active = true, and the morning alarm fires. Under the present lines, the user gets notification 9005, taps it, lands on the map, and "active" is still true. The next morning the alarm logs "Trace encore active au matin — notification" and posts it again. Under the new lines, the user taps "Non, terminer la trace". The receiver gets ACTION_STOP, skips reportFired, writes active = false, logs the stop and cancels 9005. The next morning it logs "Pas de trace active, rien à notifier" and returns. If the user taps "Oui, je continue" instead, the flag stays true and only the notification is cleared. The question will be asked again the next morning, which is the intended reminder.

Now the edge cases. A stale notification whose answer arrives after the trace was already stopped elsewhere just writes false over false and cancels an ID that may no longer be showing. Both are harmless. An answer tap while the morning alarm is also posting cannot double-post, because the answer path never reaches notify. The alarm path is unchanged for action-less intents, so the behaviour relied on by AlarmSync's explicit intent and by the test checking the receiver's class name stays as it is. The channel creation, the content intent and its flags are not touched.

A test should pin down several things. An intent with ACTION_STOP leaves "active" false and does not report a firing. An intent with ACTION_CONTINUE leaves "active" true. An intent with no action still follows the original path and posts when the trace is active. It would also be worth asserting that the posted notification carries exactly two actions with these labels. Finally, the headers should describe the buttons, so the file comment and the class Javadoc each get one sentence about them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the morning alarm. After reporting the firing to AlarmSync, it does nothing unless the
  * trace preferences say a trace is active; otherwise it posts a high-priority notification that
- * opens the marina map in MainActivity.
+ * opens the marina map in MainActivity. The notification carries two answers: keep the trace, or
+ * end it by clearing the "active" flag; both come back to this receiver and dismiss it.
  */
 package fr.telrerex.app;
 
@@ -25,14 +26,24 @@
  * Déclenché le matin par une alarme.
  * Si la trace est encore active, envoie une notification
  * « ⛵ Votre trace est toujours active · Poursuivez-vous votre voyage prochainement ? ».
+ * Les boutons « Oui » / « Non » y répondent directement, sans ouvrir l'application.
  */
 public class MorningTraceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MorningTrace";
     private static final String CHANNEL_ID = "marina_proximity";
+    private static final String ACTION_CONTINUE = "fr.telrerex.app.action.TRACE_CONTINUE";
+    private static final String ACTION_STOP = "fr.telrerex.app.action.TRACE_STOP";
+    private static final int NOTIF_ID = 9005;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // Réponse à la notification : ce n'est pas un déclenchement de l'alarme
+        String action = intent.getAction();
+        if (ACTION_CONTINUE.equals(action) || ACTION_STOP.equals(action)) {
+            handleAnswer(ctx, action);
+            return;
+        }
         AlarmSync.reportFired(ctx, "morning_trace");
         SharedPreferences tp = WidgetHelper.getTracePrefs(ctx);
         if (!tp.getBoolean("active", false)) {
@@ -63,6 +74,12 @@
         // PendingIntent rather than creating another.
         PendingIntent pi = PendingIntent.getActivity(ctx, 6001, openIntent, piFlags);
 
+        // Les réponses reviennent à ce même récepteur, sous leur propre action
+        PendingIntent continuePi = PendingIntent.getBroadcast(ctx, 6002,
+                new Intent(ctx, MorningTraceReceiver.class).setAction(ACTION_CONTINUE), piFlags);
+        PendingIntent stopPi = PendingIntent.getBroadcast(ctx, 6003,
+                new Intent(ctx, MorningTraceReceiver.class).setAction(ACTION_STOP), piFlags);
+
         Notification notif = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentTitle("⛵ Votre trace est toujours active")
                 .setContentText("Poursuivez-vous votre voyage prochainement ?")
@@ -70,11 +87,30 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(0, "Oui, je continue", continuePi)
+                .addAction(0, "Non, terminer la trace", stopPi)
                 .build();
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // The fixed ID 9005 means a later morning notification replaces an unread earlier one
+        // The fixed NOTIF_ID means a later morning notification replaces an unread earlier one
         // instead of stacking, and auto-cancel removes it once tapped.
-        if (nm != null) nm.notify(9005, notif);
+        if (nm != null) nm.notify(NOTIF_ID, notif);
+    }
+
+    /**
+     * Traite la réponse donnée depuis la notification du matin.
+     * « Non » désactive la trace ; dans les deux cas la notification est retirée,
+     * car l'auto-cancel ne s'applique pas aux boutons d'action.
+     */
+    private void handleAnswer(Context ctx, String action) {
+        if (ACTION_STOP.equals(action)) {
+            SharedPreferences tp = WidgetHelper.getTracePrefs(ctx);
+            tp.edit().putBoolean("active", false).apply();
+            Log.d(TAG, "Trace terminée depuis la notification du matin");
+        } else {
+            Log.d(TAG, "Voyage poursuivi, trace conservée");
+        }
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(NOTIF_ID);
     }
 }
